Boolean, long and string preferences each have a factory, but a double one must be built by passing kind 3 by hand. Its default also comes back rounded to float precision. Double preferences should be as easy to declare, and return their default exactly.

The companion object offers `ofString`, `ofLong` and `ofBoolean`, while the constructor comment says that a double preference needs kind 3 passed directly. A caller therefore has to know a magic number, and because `secondary` is `Any?`, the compiler does not object if the default is not a `Double`. The cast `x as Double` then fails only when the preference is read. I add `ofDouble` beside the other factories, with a typed `Double` parameter and kind 3, and correct the constructor comment.

A factory alone would expose an awkward result. The double case calls `getFloat` with `d.toFloat()` and widens the answer, so even the caller's own default loses precision. With a default of 0.1 and no stored value, the present code returns 0.10000000149011612. I keep the rounded default in a local, compare the value read with it, and return `d` when they are equal. The same input then gives 0.1, while a stored 0.25 under that default still gives 0.25.

Storing doubles as strings or as raw long bits would preserve every value, but it would change the stored format, so the float read stays. Asking the store whether the key exists would be another way, but it needs a second lookup. The comparison needs only the `getFloat` call that is already there. Its cost is that a stored float equal to the rounded default also returns `d`. I accept that, because at float precision the two values cannot be told apart. Other stored values keep their float precision.

Existing callers that pass kind 3 directly get the exact default too, which is a visible change for them. A default too large for a float, such as 1e300, now comes back as itself instead of infinity. A NaN default never compares equal, but widening it still gives NaN. A test should pin down the missing key with default 0.1, a stored value that differs from the default, and a stored float that equals the rounded default.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * The preference factories go through here with kind 1 for boolean, 2 for long and 4 for
-     * string; a double preference needs kind 3 passed directly.
+     * The preference factories go through here with kind 1 for boolean, 2 for long, 3 for double
+     * and 4 for string.
      */
     constructor(primary: String, kind: Int, secondary: Any?) {
         this.primary = primary
@@ -366,9 +366,12 @@
                 val s = primary as String
                 val d = (x as Double)
                 try {
-                    // The double is read through a float, so the result has only float precision,
-                    // e.g. 0.1 comes back as 0.10000000149011612.
-                    ki.a.getFloat(s, d.toFloat()).toDouble()
+                    // The double is read through a float, so a stored value has only float
+                    // precision. A result equal to the rounded default gives the default itself,
+                    // e.g. 0.1 instead of 0.10000000149011612.
+                    val floatDefault = d.toFloat()
+                    val stored = ki.a.getFloat(s, floatDefault)
+                    if (stored == floatDefault) d else stored.toDouble()
                 } catch (cce: ClassCastException) {
                     // The string fallback throws NullPointerException on a null read and
                     // NumberFormatException on text that is not a number.
@@ -488,6 +491,13 @@
 
         @JvmStatic
         fun ofLong(key: String, value: Long) = TaggedValue(key, 2, value)
+
+        /**
+         * The default [value] is returned exactly, while other stored values are read with float
+         * precision.
+         */
+        @JvmStatic
+        fun ofDouble(key: String, value: Double) = TaggedValue(key, 3, value)
 
         @JvmStatic
         fun ofBoolean(key: String, value: Boolean) = TaggedValue(key, 1, value)
